The finest-level tracing for job searches does not explain the search that is finally sent. The trace of the incoming fields covers only eight of them and prints an unset field exactly like one holding the text "null". Nothing says that a stored view type differs from the choice sent, that the advanced-search flag was replaced, that an odd direct-submitted value was ignored, or which optional filters were left out. The system-jobs URL message also misspells its method name. Make the trace answer these questions, without changing any parameters or URLs.

The need here is diagnostic. When a job search returns the wrong rows, the first question is which values the bean held and the second is what it turned them into. At finest level the code already prints some fields at the start of getJobSearchParamMap and the finished map at the end. Between those two points several decisions are taken in silence, and those are the ones that puzzle someone reading a log.

The opening trace lists m_statusCode, m_targetName, m_targetType, m_owner, m_jobType, m_jobName, m_timeFrame and m_visibility. It says nothing about m_showOnlyDirectSubmitted, m_showSystemJobs, m_showAdvSearch or m_viewType, although the first three are consulted or passed on while the map is built. I want all twelve fields in that one message, so that the input side of the trace is complete.

The same message has a smaller flaw. Every value but the last is wrapped in dollar signs, so a null status code appears as $null$, which is also what the four-letter string would give. That matters at this spot, because the comment right after the trace says defaults are written back into the fields. This is the last moment at which unset can be told from set. I print a null without the dollar signs and keep the wrapping for everything else, so $$ is an empty string, null is an unset field, and a set field keeps its familiar look.

Take a bean with the job name NIGHTLY, no status code and no visibility. Today the message contains m_statusCode =>$null$ and m_jobName =>$NIGHTLY$, and it ends in m_visibility =>$null with no closing dollar sign. With the new form it contains m_statusCode =>null, m_jobName =>$NIGHTLY$ and m_visibility =>null, and then carries on with the four fields that are missing today. The getJobSearchParamMap:: prefix and the field order stay, so anyone used to reading this line still finds their way.

The advanced-search flag deserves its own message because the method overwrites it. The computed value is stored into m_showAdvSearch, and the getter reflects it from then on. If a caller sets "false" and the computation arrives at "true", the caller's value disappears without a word. I trace the old and new value just before the assignment, and only when they differ. A caller that already asks for "true", as one of the existing callers does, gets no extra line in that case, and neither does a second call on the same bean if the result is the same.

The view type is the most misleading of the four. The map receives a runsOrExecutionsChoice, and m_viewType takes no part in choosing it. A bean whose view type is "exec" and which falls into the branch that puts "run" sends "run", and today's log gives no hint of the mismatch. The new message for that bean reads m_viewType $exec$ is not sent; runsOrExecutionsChoice is $run$. I compare against what the map actually holds, so the check stays correct for whichever branch filled it. A null view type is silent, since nobody asked for anything.

It is tempting to make the view type drive the choice instead. I leave that alone: it would alter the query string for existing callers, and whether the activity page expects it is something I would still have to check. The purpose here is to make the present behaviour legible, and a trace that shows the mismatch is also the evidence someone would need before deciding on a behaviour change.

The direct-submitted setting is a raw string, and the existing comment states the rule: only an explicit "false" adds the target-in-group category, and null or any other value adds nothing. That makes "False" or "no" quietly behave like "true". I add a message for values that are neither "true" nor "false", naming the value and saying that filterTgtTypeCategory is left out. With "False" the map has no such entry today and has none afterwards; the only difference is that the log says why. Null and "true" stay silent, because leaving the category out is what they ask for.

Printing the finished map shows what is present, but a reader has to know the optional keys by heart to notice what is absent. So next to the map I list the optional parameters that are missing from it: filterVisibility, showSystemJobs, filterTimeframe and filterTgtTypeCategory. A search with a timeframe of 7 and none of the others gives filterTimeframe=7 in the map and the other three names in the list. If all four are present the list says none, so an empty tail cannot be mistaken for a truncated line. The names come from a check on the map itself and not from the fields, which means the list cannot contradict the map printed just before it.

The message for the system-jobs URL reads getiSystemJobActivityPageURL, with a stray i, so a search of the log for the method's real name misses it. I correct the spelling. Anyone with a saved search on the misspelled text has to adjust it, and the same goes for a search on the $null$ form in the opening trace. Those are the only existing texts that change their wording.

Everything stays behind isFinestEnabled, so the strings are built only when someone has turned that level on. I keep to finest and do not reach for a warning level: none of these situations is an error, and a louder level would put messages in production logs for searches that work as they always have. The formatting goes into small private helpers, because the null-or-wrapped rule is needed by several messages and should not drift between them.

A test should pin down that nothing functional moves. For a bean with view type "exec", direct-submitted "False" and a timeframe of 7, the returned map should have the same entries with finest on and off, and the fields should hold the same values afterwards. If the logger can be captured, it is worth asserting that an unset field prints as bare null, that a matching view type produces no mismatch message, and that the left-out list names exactly the optional keys the map lacks.

@@ -274,14 +274,7 @@
   {
     if (m_log.isFinestEnabled())
     {
-      m_log.finest("getJobSearchParamMap::  m_statusCode =>$"+m_statusCode+
-                    "$ m_targetName =>$"+m_targetName +
-                    "$ m_targetType =>$"+m_targetType +
-                    "$ m_owner =>$"+m_owner+
-                    "$ m_jobType =>$"+m_jobType +
-                    "$ m_jobName =>$"+m_jobName+
-                    "$ m_timeFrame =>$"+m_timeFrame+
-                    "$ m_visibility =>$"+m_visibility);
+      m_log.finest("getJobSearchParamMap::  "+describeSearchFields());
     }
 
     // These defaults are written back into the fields, so the getters return them after this call.
@@ -315,6 +308,12 @@
         (m_showAdvSearch != null&& m_showAdvSearch.equals("true")))
     {
         showAdvSearch = "true";
+    }
+
+    if (m_log.isFinestEnabled() && !showAdvSearch.equals(m_showAdvSearch))
+    {
+      m_log.finest("getJobSearchParamMap:: m_showAdvSearch changes from "+
+                    traceValue(m_showAdvSearch)+" to "+traceValue(showAdvSearch));
     }
 
     // The computed flag is stored, so getShowAdvSearch reflects it after this call.
@@ -340,6 +339,15 @@
         params.put("runsOrExecutionsChoice","run");
     }
 
+    // The stored view type plays no part in the choice above, so a differing one is traced.
+    if (m_log.isFinestEnabled() && m_viewType != null &&
+        !m_viewType.equals(params.get("runsOrExecutionsChoice")))
+    {
+      m_log.finest("getJobSearchParamMap:: m_viewType "+traceValue(m_viewType)+
+                    " is not sent; runsOrExecutionsChoice is "+
+                    traceValue(params.get("runsOrExecutionsChoice")));
+    }
+
     // The timeframe is sent as its string form, for example a value of 7 becomes "7".
     if (m_timeFrame != null) params.put("filterTimeframe",m_timeFrame.toString());
 
@@ -350,10 +358,18 @@
        // adds nothing.
        params.put("filterTgtTypeCategory",String.valueOf(ALL_TARGETS_IN_GROUP_CATEGORY));
     }
+    else if (m_log.isFinestEnabled() && m_showOnlyDirectSubmitted != null &&
+             !"true".equals(m_showOnlyDirectSubmitted))
+    {
+       m_log.finest("getJobSearchParamMap:: m_showOnlyDirectSubmitted "+
+                     traceValue(m_showOnlyDirectSubmitted)+
+                     " is neither true nor false; filterTgtTypeCategory is left out");
+    }
 
     if (m_log.isFinestEnabled())
     {
       m_log.finest("JobSearch Parameter Map :"+params);
+      m_log.finest("JobSearch Parameters left out :"+describeOmittedParams(params));
     }
 
     return params;
@@ -391,7 +407,7 @@
 
       if (m_log.isFinestEnabled())
       {
-        m_log.finest("getiSystemJobActivityPageURL $"+dest+"$");
+        m_log.finest("getSystemJobActivityPageURL $"+dest+"$");
       }
       return dest;
   }
@@ -427,4 +443,46 @@
       return this.m_showAdvSearch;
   }
 
+  /**
+   * Describes every search field as it stands; used for tracing only.
+   */
+  private String describeSearchFields()
+  {
+    return "m_statusCode =>"+traceValue(m_statusCode)+
+           " m_targetName =>"+traceValue(m_targetName)+
+           " m_targetType =>"+traceValue(m_targetType)+
+           " m_owner =>"+traceValue(m_owner)+
+           " m_jobType =>"+traceValue(m_jobType)+
+           " m_jobName =>"+traceValue(m_jobName)+
+           " m_timeFrame =>"+traceValue(m_timeFrame)+
+           " m_visibility =>"+traceValue(m_visibility)+
+           " m_showOnlyDirectSubmitted =>"+traceValue(m_showOnlyDirectSubmitted)+
+           " m_showSystemJobs =>"+traceValue(m_showSystemJobs)+
+           " m_showAdvSearch =>"+traceValue(m_showAdvSearch)+
+           " m_viewType =>"+traceValue(m_viewType);
+  }
+
+  /**
+   * Lists the optional search parameters that the given map does not carry.
+   */
+  private static String describeOmittedParams(Map params)
+  {
+    String[] optionalNames = {"filterVisibility", "showSystemJobs",
+                              "filterTimeframe", "filterTgtTypeCategory"};
+    StringBuilder omitted = new StringBuilder();
+    for (String name : optionalNames)
+    {
+      if (!params.containsKey(name)) omitted.append(' ').append(name);
+    }
+    return omitted.length() == 0 ? " none" : omitted.toString();
+  }
+
+  /**
+   * Wraps a set value in $ signs; an unset one is a bare null, so the two cannot be confused.
+   */
+  private static String traceValue(Object value)
+  {
+    return value == null ? "null" : "$"+value+"$";
+  }
+
 }
